When a test built on the shared test base times out or lands on the wrong screen, the failure says almost nothing. "timed out waiting for answer" does not say whether any request finished, whether it was only a picture, whether the app showed a toast, or whether it opened another screen. A wrong or implicit screen request also fails with a bare name mismatch or a null pointer. A list without the load-more row fails with a class cast. Failures should say what the app actually did, so they can be understood without rerunning under a debugger.

Every waiting helper in this base class funnels into waitFor, which idles the main looper in 20 ms steps for up to 10000 ms of wall time. On timeout it fails with "timed out waiting for " plus the label. That label is all a failing test reports. For answered the label is just "answer". For started it is the screen's simple name. For signIn it is "login". None of these says what happened instead, and that is the information needed to tell a broken stub route from a validation toast or from a navigation to an unexpected screen.

The app leaves traces that the tests already read, and reading them costs nothing. ShadowToast.getTextOfLatestToast gives the last toast shown. peekNextStartedActivity on the application shadow gives the pending screen request without consuming it. I will gather both into a small private helper that builds the tail of a failure message. Every timeout will then report the latest toast (or "none") and the next screen asked for (or "none"). It will also give the real elapsed time, which is a little over 10000 ms.

The helper must only peek. started relies on peekNextStartedActivity to detect the request and then calls getNextStartedActivity to take it. If the diagnostics consumed the queue, the next assertion in a test would change its result. Since the helper runs only on the failure path, just before fail throws, it cannot disturb a passing test even in principle.

Some callers know more than the generic state. answered is the clearest case. It counts only finished requests that are StringRequests, because picture loads also pass through the same queue. When it times out, the most useful fact is which requests did finish: none at all, only pictures, or something cancelled. I will record each finished request's kind, URL and cancellation in a list that the listener fills. I will pass a description of that list to waitFor through a Supplier, which is evaluated only when the wait fails.

Volley may call the finished listener from a dispatcher thread for cancelled requests, while the test thread reads the list. So the list should be wrapped with Collections.synchronizedList, whose toString also synchronizes. The count that decides success stays exactly as it is: addAndGet of 1 for a StringRequest and 0 otherwise. Only the recording is new.

To carry that detail, waitFor gains an overload taking a Supplier<String>, which may be null. The existing two-argument form delegates with null, so every current caller compiles and keeps its polling behaviour. Only the failure text grows. I considered making the label itself lazy, or changing the two-argument signature, but that would touch every call site across the test classes for no gain.

started has two weak spots of its own. If the app fires an implicit intent, getComponent() returns null and the test dies with a NullPointerException that names neither the expected screen nor the intent. If the component is a different screen, assertEquals prints only the two class names, not the extras or action that would show which code path produced it. I will fail explicitly, naming the expected class and the intent, when there is no component. The equality check stays the same, with the intent as its message. The check is neither dropped nor loosened.

footer assumes that the last adapter row is a ViewGroup whose first child is a TextView. When the adapter is empty, row asks for position -1. When the last row is a data row because the footer is missing, the casts throw ClassCastException with no mention of the list. I will fail with the row index, the count and the row's own description. For an empty list I will fail with a plain message saying the list has no rows. A correct list still yields the same TextView, so the visibility and click checks in the home and project tests behave as before.

An example makes the difference concrete. Suppose a step in answered triggers only an image load and no API call. Today the test fails with "timed out waiting for answer". Afterwards it fails with "timed out waiting for answer after" a little over 10000 ms, followed by "; finished requests: [picture " and the image URL "]; latest toast: none; next screen asked for: none". Now suppose login is rejected with the toast "请输入用户名或密码！" while signIn waits for isFinishing. The old message is "timed out waiting for login". The new one ends with "latest toast: \"请输入用户名或密码！\"", which points straight at the input rather than the server.

The imports needed are ArrayList, Collections, List and java.util.function.Supplier. Nothing outside the test sources changes. Tests that pass keep passing unchanged. The only observable difference is longer and more specific AssertionError text, plus AssertionErrors in place of a NullPointerException and a ClassCastException on the paths described above.

@@ -25,8 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -54,16 +58,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What the app has shown or asked for so far, for failure messages; it takes nothing from the queues it reads. */
+    private static String state(String detail) {
+        StringBuilder s = new StringBuilder();
+        if (detail != null) {
+            s.append("; ").append(detail);
+        }
+        String toast = toast();
+        s.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("; next screen asked for: ").append(next == null ? "none" : next);
+        return s.toString();
+    }
+
     /** Lets the main looper run (and its clock move on a little) until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}; on timeout it also tells what the app did meanwhile,
+     * together with the given detail, which may be null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> detail) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + state(detail == null ? null : detail.get()));
             }
             Thread.sleep(20);
         }
@@ -77,7 +104,10 @@
     protected static Intent started(Class<?> type) throws Exception {
         waitFor(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but the app asked for " + intent);
+        }
+        assertEquals("screen asked for by " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -89,14 +119,28 @@
     /** Does the step and waits until an API request (not a picture) has been answered on the main looper. */
     protected static void answered(Runnable step) throws Exception {
         AtomicInteger done = new AtomicInteger();
-        GlobalVar.getRequestQueue().addRequestFinishedListener(request -> done.addAndGet((Object) request instanceof StringRequest ? 1 : 0));
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
+        GlobalVar.getRequestQueue().addRequestFinishedListener(request -> {
+            boolean api = (Object) request instanceof StringRequest;
+            finished.add((api ? "api " : "picture ") + request.getUrl() + (request.isCanceled() ? " (cancelled)" : ""));
+            done.addAndGet(api ? 1 : 0);
+        });
         step.run();
-        waitFor("answer", () -> done.get() > 0);
+        waitFor("answer", () -> done.get() > 0,
+                () -> "finished requests: " + (finished.isEmpty() ? "none" : finished.toString()));
     }
 
     /** The list's 加载更多 row. */
     protected static TextView footer(ListView list) {
-        return (TextView) ((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0);
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            fail("the list has no rows, so it has no 加载更多 row");
+        }
+        View row = row(list, count - 1);
+        if (!(row instanceof ViewGroup) || !(((ViewGroup) row).getChildAt(0) instanceof TextView)) {
+            fail("row " + (count - 1) + " of " + count + " is not the 加载更多 row: " + row);
+        }
+        return (TextView) ((ViewGroup) row).getChildAt(0);
     }
 
     protected static View row(ListView list, int position) {
